The conversion functions in ItemEntityUtil can move an item's timestamp into a requested zone, but they return every row that converts. An item near a day boundary can therefore land in a neighbouring day, and a caller that wants one day or week in that zone has to filter the results itself. Callers should be able to give an optional inclusive time range to any of the conversion functions. It should be compared with the final timestamp, after any zone shift. Items outside it are left out, and a group left without items keeps its key. Calls that give no range must behave as they do today.

convertEntity is where a row's timestamp gets its final value. When the caller passes a zoneOffsetInSec that differs from the row's own, it adds entity.zoneOffsetInSec minus zoneOffsetInSec to item.timestamp and then returns the item. Nothing looks at the timestamp after that point. The only check on it is the one near the top, which rejects a value of zero or less, and that check runs on the timestamp as it was parsed.

This matters because the shift keeps the wall-clock time and changes the instant. A set of rows that was chosen by stored time is therefore not the same set as the one that belongs to a day in the requested zone. The caller only learns the final timestamp from the converted item, so today it has to walk the result and filter it. With the grouped form, it has to do that for every list in the map.

Two rows show the effect. Suppose the caller asks for zoneOffsetInSec 0 and wants 15 November 2023, which is 1700006400..1700092799 in seconds. The first row was stored at offset 28800 with timestamp 1699977600, which is local midnight on that date. The shift adds 28800 and gives 1700006400, exactly the start of the range. The second row was stored at offset -18000 with timestamp 1700017200, which is 22:00 local time on 14 November. The shift adds -18000 and gives 1699999200, which is before the range.

Under the present lines, both items come back, and the second one belongs to the previous day. With the range given, the first item stays and the second is left out. A filter on the stored timestamps would get both wrong: 1699977600 lies before the range and 1700017200 lies inside it. So the order of the two steps is the essential part, and the check has to come after the shift.

I therefore put the check in convertEntity, directly below the block that shifts the timestamp. I considered filtering in convertEntityList instead, since that loop already skips null results. That would work for lists, but convertEntity and toDailyRecordItem would then ignore the range. With one check beside the shift, there is one definition of what the range means, and convertEntityList drops the extra rows through the null test it already has.

The new parameter is a nullable LongRange called timeRange, placed last and defaulting to null. LongRange is in the standard library, so no import is needed, and its inclusive bounds can be stated in one sentence of KDoc. A caller that thinks in half-open days can build the same type with until. Two separate start and end parameters would raise the question of what one missing bound means, and two more numbers next to zoneOffsetInSec would be easy to swap by accident.

A predicate on the item would be more general, but it would leave each caller to work out which timestamp it is testing. The need here is narrow, and the range says it directly. The unit is that of timestamp itself, which is seconds, because the shift adds an offset in seconds to it without any scaling.

Existing callers should not notice anything. DailyRecordDaoUtils passes the arguments of groupAndConvert and convertEntitiesByKey by position, ending with the zone offset, and ProjectDataGetterImpl calls convertEntityList with only a list and a class. All of these still compile with a trailing default, and a null range skips the new condition altogether. ProjectDataGetterImpl also casts the result of toDailyRecordItem to a concrete class, and without a range that function has no new reason to return null.

For groupAndConvert, I have to decide what happens to a key whose rows all fall outside the range. The loop stores whatever list convertEntitiesByKey returns, and an unknown key already ends up with an empty list there. I keep the same rule for this case, so the key stays in the map with an empty list. Removing the key would make the shape of the map depend on the range, and a caller could no longer tell that rows for that key were present in the input. I state this in the KDoc because a caller would otherwise have to guess.

There are a few edge cases. If zoneOffsetInSec is null or equals the row's offset, no shift happens and the range is compared with the timestamp from the JSON. An empty range matches nothing, so list conversions give empty lists and single conversions give null. For the single forms, null gains one more meaning when a range is passed, so the KDoc of convertEntity now lists every reason for it. The range only selects from the rows it is handed. A caller that queries by stored time probably still has to fetch a wider window than the day it wants, so that rows from other zones are there to be shifted in.

The comments need care as well. The file header says that the list functions drop rows that fail to convert, which is no longer the whole rule once a range can be given, so I extend it. The comment in convertEntityList about skipped entities still holds, because an item outside the range also arrives there as null, but I name that case so the shorter result is not a surprise.

A test should use the two rows above with offset 0 and expect only the item at 1700006400, which pins both the shift-then-check order and the inclusive lower bound. An item at 1700092799 should be kept and one at 1700092800 left out, to pin the upper bound. The same rows without a range should still give both items in input order. A grouped call in which one key has only the second row should return that key with an empty list.

@@ -2,9 +2,11 @@
  * Turns stored BaseRecordEntity rows, whose value field holds JSON, into DailyRecordItem objects.
  * The concrete item class comes from DatabaseProvider.getItemClass, looked up by the entity key.
  * convertEntity parses the JSON, copies the row's key, time, sid, project and zone offset onto the
- * item, and can shift the timestamp into another zone. groupAndConvert buckets rows by key and
- * sends each bucket through convertEntitiesByKey and convertEntityList, which drop rows that fail
- * to convert.
+ * item, and can shift the timestamp into another zone. An optional time range is compared with the
+ * timestamp after that shift, so it selects items by the zone the caller asked for and not by the
+ * zone each row was stored with. groupAndConvert buckets rows by key and sends each bucket through
+ * convertEntitiesByKey and convertEntityList, which drop rows that fail to convert or whose item
+ * lies outside the range.
  */
 package app.fitness.persist
 
@@ -21,11 +23,16 @@
 object ItemEntityUtil {
     /**
      * @param zoneOffsetInSec 与 timestamp 中跟的时区一致
+     * @param timeRange inclusive range in the unit of timestamp (seconds), compared with the
+     * timestamp after the zone shift; null accepts every item
+     * @return null if the value gives no item, if its stored timestamp is not positive, or if the
+     * final timestamp is outside timeRange
      */
     fun <From : BaseRecordEntity, To : DailyRecordItem> convertEntity(
         entity: From,
         clazz: Class<To>,
-        zoneOffsetInSec: Int?
+        zoneOffsetInSec: Int?,
+        timeRange: LongRange? = null
     ): To? {
         val item = FitnessPersistUtils.fromJson(entity.value, clazz) ?: return null
         // check item
@@ -44,36 +51,50 @@
             item.zoneOffsetInSec = zoneOffsetInSec
             item.timestamp += (entity.zoneOffsetInSec - zoneOffsetInSec)
         }
+
+        // This has to stay below the shift: the shift can move an item into or out of the range.
+        if (timeRange != null && item.timestamp !in timeRange) {
+            return null
+        }
         return item
     }
 
 
     /**
      * @param zoneOffsetInSec 与 timestamp 中跟的时区一致
+     * @param timeRange inclusive range for the timestamp after the zone shift; an item outside it
+     * gives null, and a null range accepts every item
      */
-    fun toDailyRecordItem(entity: BaseRecordEntity, zoneOffsetInSec: Int? = null): DailyRecordItem? {
+    fun toDailyRecordItem(
+        entity: BaseRecordEntity,
+        zoneOffsetInSec: Int? = null,
+        timeRange: LongRange? = null
+    ): DailyRecordItem? {
         val clazz = DatabaseProvider.getItemClass(entity.key)
         // An unknown key is logged as fatal and gives null instead of throwing.
         if (clazz == null) {
             FitnessLog.fatal(TAG, "${entity.key}, no support clazz")
             return null
         }
-        return convertEntity(entity, clazz as Class<DailyRecordItem>, zoneOffsetInSec)
+        return convertEntity(entity, clazz as Class<DailyRecordItem>, zoneOffsetInSec, timeRange)
     }
 
     /**
      * @param zoneOffsetInSec 与 timestamp 中跟的时区一致
+     * @param timeRange inclusive range for the timestamp after the zone shift; items outside it
+     * are left out, and a null range accepts every item
      */
     fun <From : BaseRecordEntity, To : DailyRecordItem> convertEntityList(
         list: List<From>,
         clazz: Class<To>,
-        zoneOffsetInSec: Int? = null
+        zoneOffsetInSec: Int? = null,
+        timeRange: LongRange? = null
     ): List<To> {
-        // Keeps input order and skips entities that convert to null, so the result can be shorter
-        // than the input list.
+        // Keeps input order and skips entities that convert to null, which includes items outside
+        // timeRange, so the result can be shorter than the input list.
         val result = ArrayList<To>()
         for (entity in list) {
-            val item = convertEntity(entity, clazz, zoneOffsetInSec)
+            val item = convertEntity(entity, clazz, zoneOffsetInSec, timeRange)
             if (item != null) {
                 result.add(item)
             }
@@ -83,11 +104,14 @@
 
     /**
      * @param zoneOffsetInSec 与 timestamp 中跟的时区一致
+     * @param timeRange inclusive range for the timestamp after the zone shift; items outside it
+     * are left out, and a null range accepts every item
      */
     fun convertEntitiesByKey(
         persistKey: String,
         entityList: List<BaseRecordEntity>,
-        zoneOffsetInSec: Int?
+        zoneOffsetInSec: Int?,
+        timeRange: LongRange? = null
     ): List<DailyRecordItem> {
         val clazz = DatabaseProvider.getItemClass(persistKey)
         // Unknown keys give an empty list, so groupAndConvert still maps such a key, but to an
@@ -96,15 +120,24 @@
             FitnessLog.fatal(TAG, "$persistKey, no support clazz")
             return Collections.emptyList()
         }
-        return convertEntityList(entityList, clazz as Class<DailyRecordItem>, zoneOffsetInSec)
+        return convertEntityList(
+            entityList,
+            clazz as Class<DailyRecordItem>,
+            zoneOffsetInSec,
+            timeRange
+        )
     }
 
     /**
      * @param zoneOffsetInSec 与 timestamp 中跟的时区一致
+     * @param timeRange inclusive range for the timestamp after the zone shift; items outside it
+     * are left out, and a null range accepts every item. A key whose items are all left out stays
+     * in the map with an empty list.
      */
     fun groupAndConvert(
         entityList: List<BaseRecordEntity>,
-        zoneOffsetInSec: Int?
+        zoneOffsetInSec: Int?,
+        timeRange: LongRange? = null
     ): MutableMap<String, List<DailyRecordItem>> {
         // 将数据按key进行分组
         val keyEntityMap = mutableMapOf<String, MutableList<BaseRecordEntity>>()
@@ -118,7 +151,7 @@
         val result = mutableMapOf<String, List<DailyRecordItem>>()
         // 转成Item
         for ((key, value) in keyEntityMap) {
-            val convertList = convertEntitiesByKey(key, value, zoneOffsetInSec)
+            val convertList = convertEntitiesByKey(key, value, zoneOffsetInSec, timeRange)
             result[key] = convertList
         }
         return result
